The asset cache hands every caller the same Drawable object for a given resource id. A screen that wants an icon in another colour has no safe way to get it: colouring the cached drawable recolours it everywhere else it is used, and bypassing the cache means building it again each time. Callers should be able to ask the cache for a drawable in a given colour, with each combination of resource and colour kept and reused. The plain drawable must keep its own colours, and clearing the cache should drop the coloured ones too.

The drawable getter looks up the resource id in mDrawableCache, loads the drawable through context.getResources() on a miss, stores it, and returns the stored one on a hit. The comment there says outright that every later caller gets the same Drawable object. That suits an icon drawn as it is, but a Drawable is mutable, and a colour filter set by one caller stays on the object that everyone else holds.

Take resource id 0x7F020001. Today the first caller gets a drawable and sets a red filter, 0xFFFF0000, on it. A second caller asking for 0x7F020001 gets that very object, now red, though it asked for nothing of the sort. If a third sets blue, the first one's icon becomes blue the next time it draws. With a separate request for a coloured version, the red and blue drawables are two objects of their own, and the plain one stays in mDrawableCache with no filter on it.

The simplest alternative is to have getDrawable return a fresh copy each time. I reject that because it changes what present callers receive and gives up the reuse that the table exists for. Asking callers to copy and colour for themselves leaves the existing method alone, but then coloured icons are never memoised. A new getter, getTintedDrawable, backed by its own table, keeps the old behaviour and follows the check, build and store pattern already used here.

Loading the resource a second time is not enough by itself. On Android, drawables loaded from one resource normally share their underlying state, and for a bitmap drawable the colour filter lives in that state. So I call mutate() on the newly loaded drawable before setColorFilter; in the other order the filter could leak into the plain drawable. For the mode I choose PorterDuff.Mode.SRC_IN, which paints the given colour where the drawable has pixels and keeps its transparency. That suits single-colour icons; a multicoloured picture comes out as a flat shape, and a fully transparent colour yields nothing visible.

The table needs a key made of two ints. I pack them into a long, with the identifier in the upper half and the colour in the lower, which avoids both a key class and a nested table. The trap is the sign: any colour with an alpha of 0x80 or more is a negative int, and widening it fills the upper half with ones. Without a mask, 0xFFFF0000 would give 0xFFFFFFFFFFFF0000 for every identifier, so two different icons in red would collide. With the mask, 0x7F020001 in red gives 0x7F020001FFFF0000 and in blue 0x7F020001FF0000FF.

Sharing does not vanish altogether: two callers that pass the same identifier and colour still get one object, so bounds or alpha set by one are seen by the other. That matches the plain getter, and I state it in the method's comment so nobody expects a private copy. An identifier that cannot be resolved throws from getResources().getDrawable before anything is stored, so a failed request leaves no entry behind.

clear() has to empty the new table as well; otherwise coloured drawables would outlive the plain ones they belong to. Its comment lists which tables are emptied, so it changes too, as does the header's claim that each resource id is built once, since an id can now also be built once per colour. I leave the marker descriptors out of clear() as they are now; that is a separate question. PropertyFragment takes its map pin from getBitmapDescriptor with R.drawable.ic_map_pin, and that call is unaffected.

A test should run on a device or an emulated framework, because it needs real drawables. It should check that the same identifier and colour return the same object twice, that two colours of one identifier differ, and that two identifiers in one opaque colour differ, which pins down the mask. It should also draw the plain drawable after requesting a red one and find its pixels unchanged, and confirm that a request after clear() builds a new object.

@@ -2,12 +2,14 @@
  * Memoises typefaces, drawables and map marker descriptors in one lazily created instance, with a
  * separate Hashtable for each kind. Each getter checks its table; on a miss it builds the value
  * and stores it, and on a hit it returns the stored one, so each asset path or resource id is
- * built once.
+ * built once. Tinted drawables have a table of their own, keyed by resource id and colour
+ * together, and are built once for each such pair.
  */
 package uk.co.melledex.cottagefinder.cache;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -27,6 +29,10 @@
 	 */
 	private final Hashtable<String, Typeface> mTypefaceCache = new Hashtable<String, Typeface>();
 	private final Hashtable<Integer, Drawable> mDrawableCache = new Hashtable<Integer, Drawable>();
+	/**
+	 * Keyed by resource id and colour, packed into one long by tintKey.
+	 */
+	private final Hashtable<Long, Drawable> mTintedDrawableCache = new Hashtable<Long, Drawable>();
 	private final Hashtable<Integer, BitmapDescriptor> mBitmapDescriptorCache = new Hashtable<Integer, BitmapDescriptor>();
 	
 	/**
@@ -58,7 +64,8 @@
         Drawable drawable;
         if(!mDrawableCache.containsKey(identifier)) {
             // getDrawable(int) is the deprecated single-argument form, hence the suppression on
-            // the method; every later caller gets this same Drawable object.
+            // the method; every later caller gets this same Drawable object, so a colour filter
+            // must not be set on it. Use getTintedDrawable for that.
             drawable = context.getResources().getDrawable(identifier);
             mDrawableCache.put(identifier, drawable);
         }else {
@@ -66,6 +73,32 @@
         }
         return drawable;
     }
+	
+	/**
+	 * Returns the drawable with its visible parts painted in the given ARGB colour. The drawable
+	 * that getDrawable returns keeps its own colours. Callers that pass the same identifier and
+	 * colour share one Drawable object.
+	 */
+	@SuppressWarnings("deprecation")
+	public Drawable getTintedDrawable(Context context, int identifier, int colour) throws Exception {
+        long key = tintKey(identifier, colour);
+        Drawable drawable;
+        if(!mTintedDrawableCache.containsKey(key)) {
+            // Drawables loaded from one resource share their state, so mutate() has to come
+            // before the filter is set, or the untinted drawable could change colour too.
+            drawable = context.getResources().getDrawable(identifier).mutate();
+            drawable.setColorFilter(colour, PorterDuff.Mode.SRC_IN);
+            mTintedDrawableCache.put(key, drawable);
+        }else {
+            drawable = mTintedDrawableCache.get(key);
+        }
+        return drawable;
+    }
+	
+	private static long tintKey(int identifier, int colour) {
+		// Opaque colours are negative ints; the mask keeps their sign out of the identifier's half.
+		return ((long) identifier << 32) | (colour & 0xFFFFFFFFL);
+	}
 	
 	public BitmapDescriptor getBitmapDescriptor(int identifier) throws Exception {
 		BitmapDescriptor bitmapDescriptor;
@@ -80,10 +113,11 @@
 
 	@Override
 	public void clear() {
-		// Empties the typeface and drawable tables only; init does nothing and every load method
-		// reports false.
+		// Empties the typeface table and both drawable tables only; init does nothing and every
+		// load method reports false.
 		mTypefaceCache.clear();
 		mDrawableCache.clear();
+		mTintedDrawableCache.clear();
 	}
 
 	@Override
